Loading the criteria types of a key-value id is all or nothing. Apart from the one stored type that is always skipped, a caller gets every row, already converted, so it cannot reliably narrow the result by stored KV_TYPE afterwards. Let callers ask for only certain stored types, or for everything except certain ones, so a view that supports a few types need not take the rest. Matching should be exact and case-sensitive, the type that is always skipped should stay skipped, and the existing full load must return what it returns today.

The DAO offers one way to load criteria types: getTypesByKeyValueId takes an id and nothing else. Inside its loop it reads KV_TYPE from each row, drops the row if isIgnoreType says so, and goes on to KEY_NAME and the conversion for everything that remains. The only type a row can be skipped for is the one in ignoreTypes, "Color Picker", and no caller has a say in that.

The gap matters because of where the conversion sits. The stored KV_TYPE goes through CustomViewCriteriaUtil.getCustomCriteriaType, and the converted value is what ends up in the returned beans. A caller that wants to narrow by stored type afterwards works with the converted name, and two stored types may well share one converted name. The DAO is the last place where the raw value is reliably at hand, so the choice belongs here.

The obvious shortcut is to add more entries to ignoreTypes. That list is static and applies to every load. CustomViewHeaderFilterHelper and CustomViewsHelper both resolve a key name and then load its types through this DAO, so a type removed for one would vanish for the other as well. What is needed is a choice per call, on top of the fixed one.

Narrowing in the SQL is the other candidate. The query text is looked up by name and lives elsewhere, and a variable number of types would need either a generated IN list or several named queries. The existing skip already happens in Java inside the loop, and the number of rows under one key-value id is probably small, so a second test beside the first is the consistent choice.

I want two public methods rather than one with a mode flag: getTypesByKeyValueIdOnly for a list of wanted types and getTypesByKeyValueIdExcept for a list of unwanted ones. Both take an id and a collection of strings, so plain overloads of the current name could not tell the two meanings apart, and a boolean argument would read badly at the call site. Both delegate to a private loadTypes that holds the present loading code, and getTypesByKeyValueId becomes a third delegate that selects everything.

For loadTypes, the set of wanted types is null when there is no such restriction, while the set of unwanted types is empty when nothing is excluded. The difference is deliberate. An empty wanted set has to mean that nothing is wanted, so it cannot double as the marker for no restriction. If it did, a caller that computes its supported types and ends up with none would suddenly receive all of them.

Take an id with three rows whose KV_TYPE values are "Text", "Date" and "Color Picker", in that order. Today the only available call gives two entries, for "Text" and "Date". With the new code that same call passes null and an empty set, isSelectedType answers true for both, and the result is again those two entries in row order. Asking for only "Date" gives one entry, and asking for all except "Date" gives the one for "Text".

Asking for only "Color Picker" on the same rows gives an empty list. The isIgnoreType test stays first and on its own, so a caller's selection can narrow the result but never bring back a type that is always skipped. Asking for "date" also gives nothing, since the sets compare strings exactly, just as type.equals does in isIgnoreType. I state both rules in the comments because a caller could reasonably guess otherwise.

The order of the two tests also keeps a corner case as it is. A row with a null KV_TYPE makes type.equals throw today, and because isIgnoreType still runs before isSelectedType, the new methods meet that row in the same way. Whether such rows should be tolerated is a separate question. There is one small gain for narrowed loads: a row that is not selected is left before the conversion, so a failure in converting an unwanted type cannot cut the list short.

A null collection needs some thought, since this class logs failures and hands back whatever it has. If the null were only noticed inside the loading code, a programming mistake would look like a database problem with an empty answer. Copying the argument into a HashSet in the public method, before loadTypes is entered, lets the NullPointerException go straight to the caller. The copy also keeps the selection stable if the caller changes its collection meanwhile, and gives a direct lookup per row. The comments say that the argument must not be null.

Around the loop little else has to move. The imports gain Collection, Collections, HashSet and Set. The comment on ignoreTypes should say that its types are dropped whatever the caller selects, and the comment at the top should mention that a load can be narrowed. I write Collections.<String>emptySet() with its explicit type argument and avoid lambdas, because the visible style of the class is older Java and nothing here needs more.

Tests should pin the full load first: the same entries in the same order as now, with "Color Picker" missing. Then come a wanted list with one match, a wanted list with no match, an empty wanted list giving an empty result, an unwanted list, and an empty unwanted list matching the full load. "Color Picker" as a wanted type should give nothing, a differently cased name should not match, and a null collection should throw. Connections and queries come from static helpers, so these tests probably need a small test database; that still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Resolves a key name to its KV_ID and loads the criteria types stored under a key-value id, using
  * pooled connections and queries looked up by name through QueryReader. Each call opens its own
  * connection and releases the result set, statement and connection in finally. Failures are logged
- * and not rethrown, so callers get null or a partial list.
+ * and not rethrown, so callers get null or a partial list. Criteria types can be loaded in full, or
+ * narrowed per call to certain stored KV_TYPE values or to everything except certain values.
  */
 package com.ads.businessglossary.helper.views.criterialist.dao;
 
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Matched by exact, case-sensitive equality in isIgnoreType, so rows with these KV_TYPE values
-	 * never reach the result.
+	 * never reach the result. This holds for every load, even when a caller explicitly asks for one of
+	 * these types.
 	 */
 	private static final List<String> ignoreTypes = new ArrayList<String>() {
 		{
@@ -69,7 +75,42 @@
 		return keyValueId;
 	}
 
+	/**
+	 * Loads all criteria types stored under the id, apart from those in ignoreTypes.
+	 */
 	public List<CriteriaType> getTypesByKeyValueId(String id) {
+		return loadTypes(id, null, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Loads only the criteria types whose stored KV_TYPE is one of wantedTypes. The names are compared
+	 * with the value in the database, not with the converted type of the returned beans, by exact,
+	 * case-sensitive equality. Types in ignoreTypes are left out even if they are wanted.
+	 *
+	 * @param id          the key-value id
+	 * @param wantedTypes the KV_TYPE values to load, not null; if empty, the result is empty
+	 */
+	public List<CriteriaType> getTypesByKeyValueIdOnly(String id, Collection<String> wantedTypes) {
+		return loadTypes(id, new HashSet<String>(wantedTypes), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Loads the criteria types stored under the id, leaving out those whose stored KV_TYPE is one of
+	 * unwantedTypes. The names are compared in the same way as in getTypesByKeyValueIdOnly, and types
+	 * in ignoreTypes are left out as well.
+	 *
+	 * @param id            the key-value id
+	 * @param unwantedTypes the KV_TYPE values to leave out, not null; if empty, nothing more is left out
+	 */
+	public List<CriteriaType> getTypesByKeyValueIdExcept(String id, Collection<String> unwantedTypes) {
+		return loadTypes(id, null, new HashSet<String>(unwantedTypes));
+	}
+
+	/**
+	 * A null wantedTypes means that there is no restriction to certain types, while an empty one
+	 * selects nothing. unwantedTypes is never null.
+	 */
+	private List<CriteriaType> loadTypes(String id, Set<String> wantedTypes, Set<String> unwantedTypes) {
 		List<CriteriaType> customTypes = new ArrayList<CriteriaType>();
 
 		Connection con = null;
@@ -90,6 +131,9 @@
 			while (rs.next()) {
 				String type = rs.getString("KV_TYPE");
 				if (isIgnoreType(type))
+					continue;
+				// The selection applies to the stored type, so it is tested before the conversion below.
+				if (!isSelectedType(type, wantedTypes, unwantedTypes))
 					continue;
 
 				String customName = rs.getString("KEY_NAME");
@@ -121,6 +165,17 @@
 		return customTypes;
 	}
 
+	/**
+	 * Tells whether the caller's selection lets this stored type through. ignoreTypes is not looked at
+	 * here, see isIgnoreType.
+	 */
+	private boolean isSelectedType(String type, Set<String> wantedTypes, Set<String> unwantedTypes) {
+		if (wantedTypes != null && !wantedTypes.contains(type))
+			return false;
+
+		return !unwantedTypes.contains(type);
+	}
+
 	private boolean isIgnoreType(String type) {
 		for (String ignoreType : ignoreTypes)
 			if (type.equals(ignoreType))
